UnreferencedMediaRequest carries three list filters: workspaces, usernames and mob IDs. Each is spelled out separately at every step: its own storage, its own assign-and-return setter body, and its own hand-typed piece of the toString() text. The copies differ only in name, so adding or changing a filter means repeating the same edit in several spots, and a missed one goes unnoticed. Please have the three filters handled in one common way. Callers must notice nothing: same methods, same null and empty results, same read-only view from mobIds(), same toString() text.

The three list filters are the same thing three times over. Workspaces, usernames and mobIds are each a Collection<String> in a private field, each setter assigns the argument and returns this, and toString() has one concatenation per filter. Nothing ties those spots together. If someone adds a fourth filter and forgets the toString() piece, the code still compiles and the omission only shows when somebody reads a printed request and wonders why the filter is absent.

I want one place that says which list filters exist, and one piece of code that stores them. A small private enum, Filter, with a constant per filter and the label used in the printed text, does the first. An EnumMap keyed by it does the second. The public setters become one-line calls to a private filter() helper, the getters become lookups, and toString() loops over Filter.values(). The cap and the two time bounds stay as plain fields: they are an Integer and two Instants, so putting them in the same map would cost casts and gain nothing.

I considered leaving the fields alone and only sharing a formatting helper for toString(). That tidies the text, but each filter still has to be listed there by hand, which is the step that is easy to forget. A holder object per filter goes the other way: it needs three instances and still a list of them for printing. Keying by enum gives storage and order together, and EnumMap keeps the cost down to a small array per request.

The delicate point is null. The find-media command passes null, an empty set, a singleton set containing null, or a real collection to usernames(), so these four cases probably mean different things further on and must stay distinct. EnumMap accepts null values, and get() gives null both for a key never put and for a key put with null. That matches the present fields, where an unset filter and one explicitly set to null are indistinguishable. Setting null after a real collection also still clears it, because put() replaces the earlier value.

Take a fresh request on which only usernames(Collections.singleton((String) null)) is called. Today usernames() returns that same set, and toString() gives UnreferencedMediaRequest{maxResults=null, beforeTime=null, afterTime=null, workspaces=null, usernames=[null], mobIds=null}. With the map, the lookup returns the same reference, and the loop appends workspaces=null, usernames=[null] and mobIds=null in that order, because the enum constants are declared in the order the text has now. The string comes out character for character the same. With usernames(null) instead, both versions return null and print usernames=null.

mobIds() keeps its one difference from the other two: a non-null value is wrapped in Collections.unmodifiableCollection on every call, and null is returned as it is. I am leaving that in the getter and not moving it into the shared helper, since wrapping there would also change what workspaces() and usernames() hand back. If a caller passes a list holding "a", adds "b" to it afterwards and then reads mobIds(), the view shows both elements before and after this change, because the map holds the caller's own reference just as the field does.

Since the map is a final field with an initializer, it exists before any subclass constructor body runs, so the setters are safe to call from there. The comments that speak of every field starting null, or of a null field passing through, need new wording because the filters are no longer fields. One thing still has to be checked: whether anything reads this class's private fields by name through reflection, for instance to serialize a request. The accessors make that look unnecessary, so it is probably not done, but it would be the one way this restructuring could be felt outside.

A test should pin the exact toString() text for an untouched request and for one with all six values set, which fixes labels and order. It should check that workspaces() and usernames() return the same instance that was passed, that null, an empty set and a singleton of null come back distinct, that every setter returns the request itself, and that mobIds() refuses modification while still following later changes to the caller's collection.

@@ -1,13 +1,15 @@
 /*
  * Query parameters for finding unreferenced media: an optional result cap, a time window, and
- * filters by workspace, username and mob ID. Every field starts null and is set by a fluent setter
+ * filters by workspace, username and mob ID. Every value starts null and is set by a fluent setter
  * that returns this, so calls chain. Collections are stored as passed, not copied; only mobIds()
- * wraps its value in an unmodifiable view, and toString() lists all six fields.
+ * wraps its value in an unmodifiable view, and toString() lists all six values.
  */
 package net.lorrerel.JXDK.connection.requests;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.lorrerel.JXDK.connection.Request;
 import net.lorrerel.common.Instant;
@@ -19,26 +21,37 @@
     private Integer maxResults;
     private Instant beforeTime;
     private Instant afterTime;
-    private Collection<String> workspaces;
-    private Collection<String> usernames;
-    private Collection<String> mobIds;
+    private final Map<Filter, Collection<String>> filters = new EnumMap<Filter, Collection<String>>(Filter.class);
+
+    /**
+     * The list filters, in the order toString() prints them.
+     */
+    private enum Filter {
+        WORKSPACES("workspaces"),
+        USERNAMES("usernames"),
+        MOB_IDS("mobIds");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+    }
 
     public Collection<String> workspaces() {
-        return workspaces;
+        return filters.get(Filter.WORKSPACES);
     }
 
     public UnreferencedMediaRequest workspaces(Collection<String> workspaces) {
-        this.workspaces = workspaces;
-        return this;
+        return filter(Filter.WORKSPACES, workspaces);
     }
 
     public Collection<String> usernames() {
-        return usernames;
+        return filters.get(Filter.USERNAMES);
     }
 
     public UnreferencedMediaRequest usernames(Collection<String> usernames) {
-        this.usernames = usernames;
-        return this;
+        return filter(Filter.USERNAMES, usernames);
     }
 
     public Instant afterTime() {
@@ -76,7 +89,8 @@
      */
     public Collection<String> mobIds() {
         // Only a wrapper is returned, so the view still reflects later changes to the caller's
-        // collection; a null field passes through unwrapped.
+        // collection; a null value passes through unwrapped.
+        Collection<String> mobIds = filters.get(Filter.MOB_IDS);
         return mobIds == null ? null : Collections.unmodifiableCollection(mobIds);
     }
 
@@ -84,20 +98,26 @@
      * Stored by reference; the caller's collection is not copied.
      */
     public UnreferencedMediaRequest mobIds(Collection<String> mobIds) {
-        this.mobIds = mobIds;
+        return filter(Filter.MOB_IDS, mobIds);
+    }
+
+    private UnreferencedMediaRequest filter(Filter filter, Collection<String> values) {
+        filters.put(filter, values);
         return this;
     }
 
     @Override
     public String toString() {
-        // Collections print through their own toString, and unset fields print as null.
+        // Collections print through their own toString, and unset values print as null.
+        StringBuilder lists = new StringBuilder();
+        for (Filter filter : Filter.values()) {
+            lists.append(", ").append(filter.label).append('=').append(filters.get(filter));
+        }
         return "UnreferencedMediaRequest{" +
                 "maxResults=" + maxResults +
                 ", beforeTime=" + beforeTime +
                 ", afterTime=" + afterTime +
-                ", workspaces=" + workspaces +
-                ", usernames=" + usernames +
-                ", mobIds=" + mobIds +
+                lists +
                 '}';
     }
 }
